The theme layer and the screen layer of the price-before-sense content each spell out the same steps by hand: the skip check on the changed bits, then the opening and closing trace events. The number identifying the screen layer is also typed twice, once for tracing and once for the lambda that hosts it. A correction to one copy can easily miss the other, and the layers would drift apart without any error. Please state these rules once, so that each branch shows only what it composes. Skipping, trace keys and texts, and rendered content must stay exactly as they are.

The invoke function serves two layers, chosen by invocationTag: tag 0 composes the screen and every other tag composes the theme around it. Each branch begins with the same scaffold. It tests changed and 0b1011 == 2 together with composer.skipping, calls skipToGroupEnd when both hold, and otherwise opens a trace event, does its work and closes the event. Only the trace key, the trace text and the work in the middle differ between the two.

Nothing misbehaves today. The trouble is that the skip rule and the trace pairing are a contract with the Compose runtime, and the contract is written out twice. If someone corrects the mask in the theme branch and forgets the screen branch, the file still compiles and one layer simply skips under different conditions from the other. The actual content, a call to PriceBeforeSenseScreen or ZegoTheme, also ends up wedged between lines that say nothing about it.

The second duplication is the number 1402808672. The tag-0 branch passes it to traceEventStart, and the theme branch passes it to composableLambda as the key for the nested instance. The comment above the ZegoTheme call says the two are the same number, but only that comment ties them together. One named constant, SCREEN_LAYER_KEY, makes the link real, because both places then read the same value. The theme layer's own key, -357538042, serves only its trace call, so I leave it as a literal where it is used.

For the scaffold I want a single private function, composeLayer, that takes the composer, the changed bits, the trace key, the trace text and the content to run. It makes the skip check first and returns early when the layer can be skipped. Otherwise it opens the trace event if tracing is on, runs the content and closes the event if tracing is on. Both branches become one call each, with their own key and text visible at the call and the composing work in the trailing block.

I make the function inline. This code runs during composition, and an ordinary higher-order function would probably allocate a function object per pass for content that captures the composer and the fragment. Inlined, the block executes in place, in the same order relative to the composer calls as now. That order matters, since the runtime tracks groups and remembered slots by the sequence of calls, and the helper introduces no group of its own.

Two other shapes suggest themselves. One is to split the class in two, one per layer, and drop the tag. That would change how the class is constructed, and the fragment side probably builds it with a tag, so it costs compatibility for little gain. The other is to share only the skip condition as a small boolean function, which would still leave the trace pairing written twice. Wrapping the whole sequence is the smallest form that states every shared rule once.

Some values show that the skip decision is the same. With changed equal to 2 and a composer that is skipping, 2 and 0b1011 gives 2, so the present branch calls skipToGroupEnd and composes nothing; composeLayer evaluates the same expression, makes the same call and returns before reaching the content. With changed equal to 6 the masked result is again 2, because the bit worth 4 lies outside the mask, so that skips as well. With changed equal to 4 the masked result is 0, and the layer composes before and after. If the composer is not skipping, even a changed value of 2 composes in both forms.

Tracing needs the same care. For tag 0 and changed equal to 4 with tracing on, traceEventStart currently receives 1402808672, 4, -1 and the text ending in PriceBeforeSenseFragment.kt:24. The helper passes the same four arguments, with the constant supplying the first. I keep isTraceInProgress being asked separately before the start and before the end. Remembering the first answer would look tidier, but it would alter what happens if tracing is switched on or off in the middle of a layer, and nobody is asking for that. For the same reason I add no try and finally: an exception from the content leaves the event unclosed today, and it will still do so.

The description at the top of the file says that both layers skip under the masked condition. That stays true, but it should now point to the one place where the rule lives, so I reword the sentence. The comment about composableLambda sharing its number with the tag-0 branch remains correct and can stand.

Tests should pin the behaviour for both tags, since one mistake in the helper would now reach both layers. For each tag, a skipping composer with changed equal to 2 should see skipToGroupEnd and no composition of content, while changed equal to 4 should compose the content once. With a recording tracer installed, each composed layer should give one start event carrying its own key and text and one matching end, and a skipped layer should give neither.

@@ -2,8 +2,8 @@
  * Hosts the price-before-sense screen inside a fragment's Compose content in two layers. An
  * instance with any tag other than 0 applies ZegoTheme and gives it, as content, a new instance of
  * this class over the same fragment with tag 0. That inner instance renders PriceBeforeSenseScreen
- * with a callback built from the fragment. Both layers skip when changed and 0b1011 is 2 and the
- * composer is skipping.
+ * with a callback built from the fragment. Both layers go through composeLayer, which skips when
+ * changed and 0b1011 is 2 and the composer is skipping, and otherwise traces the layer's content.
  */
 package app.ui.screens
 
@@ -17,6 +17,9 @@
 import com.cymenex.zego.feature.pricebeforesense.PriceBeforeSenseFragment
 import com.cymenex.zego.feature.pricebeforesense.PriceBeforeSenseScreen
 
+// Identifies the screen layer both in its trace event and in the composableLambda that hosts it
+private const val SCREEN_LAYER_KEY = 1402808672
+
 class PriceBeforeSenseFragmentLambda(
     private val fragment: PriceBeforeSenseFragment,
     private val invocationTag: Int,
@@ -26,15 +29,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (invocationTag) {
             0 -> {
-                if (changed and 0b1011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1402808672, changed, -1,
-                            "com.cymenex.zego.feature.pricebeforesense.PriceBeforeSenseFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PriceBeforeSenseFragment.kt:24)",
-                        )
-                    }
+                composeLayer(
+                    composer, changed, SCREEN_LAYER_KEY,
+                    "com.cymenex.zego.feature.pricebeforesense.PriceBeforeSenseFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PriceBeforeSenseFragment.kt:24)",
+                ) {
                     // The replaceable group holds the remembered slot at a fixed position under
                     // its own key, so the lookup below reads back the value stored on the previous
                     // pass.
@@ -53,38 +51,50 @@
                     val action = remembered as () -> Unit
                     composer.endReplaceableGroup()
                     PriceBeforeSenseScreen(null, action, composer, 0, 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             else -> {
-                if (changed and 0b1011 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -357538042, changed, -1,
-                            "com.cymenex.zego.feature.pricebeforesense.PriceBeforeSenseFragment.onCreateView.<anonymous>.<anonymous> (PriceBeforeSenseFragment.kt:23)",
-                        )
-                    }
+                composeLayer(
+                    composer, changed, -357538042,
+                    "com.cymenex.zego.feature.pricebeforesense.PriceBeforeSenseFragment.onCreateView.<anonymous>.<anonymous> (PriceBeforeSenseFragment.kt:23)",
+                ) {
                     // composableLambda is keyed with the same number the tag-0 branch traces
                     // under. It keeps one lambda holder at this spot and points it at the fresh
                     // tag-0 instance on each pass.
                     ZegoTheme(
                         false, null, null, null, null,
                         composableLambda(
-                            composer, 1402808672, true,
+                            composer, SCREEN_LAYER_KEY, true,
                             PriceBeforeSenseFragmentLambda(fragment, 0),
                         ) as Function2<Composer, Int, Unit>,
                         composer, 196608, 31,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    // Runs one layer: skips it when nothing changed and the composer allows that, otherwise runs
+    // the content between trace events. It is inline so that the content makes its composer calls
+    // in place, and it opens no group of its own.
+    private inline fun composeLayer(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        if (changed and 0b1011 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
